A section list breaks when two of its providers report the same `itemId`. The id is used directly as the lazy list key, and `LazyColumn` throws when a key occurs twice, so one repeated entry takes down the whole section. Repeated providers should all be shown, each in its own position, with or without debug labels. A provider whose id is not repeated should keep that id as its key. A sponsored provider that asks for its fallback should also be replaced in its own slot, even when an equal provider stands earlier in the list.

`ProviderList` emits one lazy item per provider and passes `provider.itemId` as the key. The comment beside that call already states the danger: `LazyColumn` throws if two items share a key. Nothing in the loop checks for that, so the list relies on every provider in a section having a distinct id. The debug path in `itemWithDebugLabel` uses the same expression and has the same weakness.

That assumption is fragile because the contents of `providersState` change at runtime. The fallback listener writes a different provider into an existing slot, and that provider brings its own id. If two sponsored slots both fall back to the same kind of provider, the two replacements probably carry the same id. A section that is configured with the same entry twice could probably do it as well. In either case the failure is an exception from the list, not one badly drawn row.

Take three providers with the ids "ad", "news" and "ad". Under the present lines the keys are "ad", "news" and "ad", so the third item repeats the first item's key and `LazyColumn` throws. Under the new lines the keys are "ad", "news" and "ad#2", and all three items are emitted in the same order.

The simplest alternative is to drop the key, or to use the position as the key. I reject that because a positional key ties an item to its place instead of its provider. After an insertion near the top, every item below it would take over the key, and with it the remembered state, of its neighbour. Keys built from ids avoid that for every provider whose id occurs once, and I want to keep this.

Another alternative is to filter out providers whose id has already appeared. That hides content that the section asked for, and it breaks something the loop depends on. The comment above the loop says that the lazy list index equals the position in `providersState`, because every provider yields exactly one item. Skipping providers would make the two drift apart, so the number of items has to stay equal to the number of providers.

So I compute the keys for the whole list before the loop, in `uniqueItemKeys`, and look each one up by position. The first provider with a given id keeps the id itself as its key. Each later provider with that id gets a string made of the id and a copy number, starting at 2. A list without repeats therefore gets exactly the keys it gets today.

The derived string must not collide with a real id. Consider the ids "ad", "ad" and "ad#2". A single pass that reserves keys as it goes would give "ad#2" to the second provider and then find the third provider's own id already taken. I reserve all real ids first, so the second provider skips "ad#2" and becomes "ad#3", while the third keeps "ad#2". A provider with an unrepeated id never loses its key because of somebody else's duplicate.

The keys also have to be of a type that the lazy list can save with its state. The original ids are passed through unchanged, so they are as acceptable as they are now, and the derived keys are plain strings, which Android can store in a `Bundle`. I type the keys as `Any?` because that is what the `key` parameter of `item` accepts, and it places no new demand on the type of `itemId`.

There is one limit that I accept. Among providers that share an id, the key depends on their order. If the first "ad" leaves the list, the former second one becomes the first and its key changes from "ad#2" to "ad", so its remembered state may not follow it. With nothing but the shared id to go by, I have no better way to tell the copies apart, and this is far milder than an exception.

Once repeated providers can be shown together, the fallback listener needs attention too. It looks up the old provider with `providersState.indexOf(oldProvider)`, which compares with `equals`. Whether two separate providers are ever equal depends on how those classes define equality, which still has to be checked. If they are, the lookup returns the first equal provider and not the one that asked to be replaced.

Suppose two equal sponsored providers stand at positions 0 and 2, and the one at position 2 requests its fallback. Today `indexOf` returns 0, so the fallback overwrites the wrong provider and the one that failed stays where it is. With `indexOfProvider` the identity search returns 2, and the fallback lands in the slot that requested it.

I do not switch to identity alone. If the list has been refilled with an equal provider between the request and the callback, today's lookup still finds it and applies the fallback, and an identity search would drop it. The helper therefore tries the same instance first and then uses `indexOf` as before. When neither search finds anything the result is still -1, and the existing `indexOf >= 0` check ignores the fallback.

The cost is small. `uniqueItemKeys` walks the list each time the list content is built, which is also when the loop itself walks it. It reads the same `providersState`, so a fallback written into the list leads to fresh keys on the next build. `itemWithDebugLabel` receives the finished key as a parameter, so the plain and the debug path use the same value and switching labels on or off still keeps item identity.

A test should render a list that holds the ids "ad", "news" and "ad", once with debug labels and once without, and check that all three items appear in order. A second case with "ad", "ad" and "ad#2" should pin down that a derived key never clashes with a real id. A third should put two equal sponsored providers in the list, trigger the fallback of the later one, and check that only its own slot changes. It is also worth checking that the fallback is ignored when the old provider is no longer in the list.

@@ -2,7 +2,9 @@
  * Renders a section's list item providers in a lazy column and connects their callbacks to the
  * bridge. ProviderList walks the shared snapshot list, attaches click, fallback or handler
  * callbacks to each provider, and emits one keyed item per provider, optionally overlaid with a
- * debug position label. ProviderComposable applies a forced dark or light theme taken from the
+ * debug position label. Item keys come from the provider ids, and providers that repeat an id get
+ * a key of their own, so a repeated id never breaks the list.
+ * ProviderComposable applies a forced dark or light theme taken from the
  * provider model or its feed. getModifier paints a background from configured colour strings or a
  * per-type theme default. Click handlers find the clicked article among the articles extracted
  * from that same list, so the index they report matches what the articles navigator receives.
@@ -63,8 +65,14 @@
         modifier = Modifier.fillMaxSize(),
         state = state,
     ) {
-        // The position is only used for debug labels. The lazy list index of each item still
-        // equals its position in providersState, because every provider yields exactly one item.
+        // LazyColumn throws if two items share a key, and two providers in one section may report
+        // the same itemId. The keys are therefore worked out for the whole list each time the list
+        // content is built.
+        val itemKeys = uniqueItemKeys(providersState)
+
+        // The position selects the item key and is shown in debug labels. The lazy list index of
+        // each item equals its position in providersState, because every provider yields exactly
+        // one item, even when its id is repeated.
         for ((position, provider: ListItemProvider) in providersState.withIndex()) {
             // Listeners are reassigned each time the list content is built. Their lambdas capture
             // the current providersState, bridge and section.
@@ -74,17 +82,20 @@
                 ProviderComposable(provider, provider.providerModel)
             }
 
+            val itemKey = itemKeys[position]
+
             if (showDebugLabels) {
                 itemWithDebugLabel(
                     position,
+                    itemKey,
                     provider,
                     content,
                     providersState
                 )
             } else {
-                // Keys come from provider.itemId, and LazyColumn throws if two items share a key.
-                // A replaced fallback provider therefore needs its own id.
-                item(key = provider.itemId, content = content)
+                // The key is provider.itemId unless an earlier provider already uses that id. A
+                // fallback provider gets its key the same way when the content is built again.
+                item(key = itemKey, content = content)
             }
         }
     }
@@ -209,9 +220,10 @@
                 oldProvider: ListItemProvider,
                 fallbackProvider: ListItemProvider
             ) {
-                // indexOf compares with equals. If the old provider has already left the list, it
-                // returns -1 and the fallback is dropped.
-                val indexOf = providersState.indexOf(oldProvider)
+                // The list may hold several equal providers, so the slot of this very provider is
+                // preferred. If the old provider has already left the list, the result is -1 and
+                // the fallback is dropped.
+                val indexOf = indexOfProvider(providersState, oldProvider)
                 if (indexOf >= 0) {
                     // Writing into the SnapshotStateList triggers recomposition. On that pass the
                     // fallback provider is wired and given its own item.
@@ -223,6 +235,25 @@
         setupHomeDeliveryClickListener(provider, bridge, section)
     } else if (provider is WidgetProvider) {
         setupWidgetClickHandler(provider, bridge, section)
+    }
+}
+
+/**
+ * Returns the position of the provider in the list, or -1 if it has left the list.
+ *
+ * The same instance wins over an equal one. Otherwise the fallback of the second of two equal
+ * providers would overwrite the first one, and the second would stay in the list.
+ */
+private fun indexOfProvider(
+    providers: List<ListItemProvider>,
+    provider: ListItemProvider
+): Int {
+    val sameInstanceIndex = providers.indexOfFirst { it === provider }
+    return if (sameInstanceIndex >= 0) {
+        sameInstanceIndex
+    } else {
+        // The list may have been refilled with an equal provider in the meantime.
+        providers.indexOf(provider)
     }
 }
 
@@ -349,6 +380,41 @@
 }
 
 /**
+ * Returns one lazy list key per provider, in list order, with no key used twice.
+ *
+ * The first provider with a given itemId is keyed by that id. Every later provider with the same
+ * id gets a string key made of the id and a copy number. For example, the ids "ad", "news", "ad"
+ * give the keys "ad", "news", "ad#2".
+ */
+private fun uniqueItemKeys(providers: List<ListItemProvider>): List<Any?> {
+    val itemIds: List<Any?> = providers.map { it.itemId }
+    // All real ids are reserved before any copy key is made, so a copy key never takes the id of
+    // a provider further down the list.
+    val takenKeys: MutableSet<Any?> = itemIds.toMutableSet()
+    val seenIds = mutableSetOf<Any?>()
+
+    return itemIds.map { itemId ->
+        if (seenIds.add(itemId)) {
+            itemId
+        } else {
+            nextCopyKey(itemId, takenKeys)
+        }
+    }
+}
+
+/**
+ * Returns the first free copy key for the id, counting up from 2, and adds it to the taken keys.
+ */
+private fun nextCopyKey(itemId: Any?, takenKeys: MutableSet<Any?>): String {
+    var copyNumber = 2
+    // add returns false when the key is already taken.
+    while (!takenKeys.add("$itemId#$copyNumber")) {
+        copyNumber++
+    }
+    return "$itemId#$copyNumber"
+}
+
+/**
  * Adds a metered suffix only for single or large article providers whose article reports isMetered
  * true. Null articles and all other types get no suffix.
  */
@@ -364,12 +430,13 @@
 
 private fun LazyListScope.itemWithDebugLabel(
     position: Int,
+    itemKey: Any?,
     provider: ListItemProvider,
     content: @Composable (LazyItemScope.() -> Unit),
     providersState: SnapshotStateList<ListItemProvider>,
 ) {
     // Uses the same key as the plain path, so turning debug labels on or off keeps item identity.
-    item(key = provider.itemId) {
+    item(key = itemKey) {
         Box(modifier = Modifier.fillMaxSize()) {
             // The content is drawn first, and the label Text sits over its top-left corner inside
             // the Box.
